The scalp keratin analysis always looks at the top-left 640x480 corner of the stored image. The screen that starts it has no way to say which part of the picture holds the scalp area worth scoring. If the camera frames the region of interest elsewhere, for example in the centre of a larger capture, the level is computed from the wrong pixels. Callers should be able to name the rectangle to analyse when they create the task. A region that runs past the image edge should be trimmed to fit. Existing callers that name no region must get exactly the same crop and result as today.

Today doInBackground decodes the original file into an Image, builds a fixed Rect(0, 0, 640, 480) and hands that to GetCropImage. Only that crop, TrimImg, reaches doScalpKeratin4. A copy of the crop, opImgAnal, is what gets written to the result path. The analysed area is therefore hard-wired twice over: in the literal numbers, and in the assumption that the interesting part of the picture sits at the origin. The header comment and the inline comment both say so plainly ("crops its top-left 640x480 region", "e.g. 640 of 1280 columns and 480 of 960 rows"). So nobody using the task can move the window.

The task's inputs arrive through two channels. The constructor takes the context and listener, and execute takes a loose Object array. That array already has a rigid positional layout of two paths and seven Integer bounds. Its own comment warns that a type mismatch ends in a ClassCastException. I could append a tenth element for the region, but that makes an already fragile contract longer and forces every call site to count indices. The region also describes where the task looks, not what it measures, and it does not change between runs of one screen. So I prefer to give it to the constructor. An additional constructor taking a Rect keeps the two-argument form untouched. The one known creation site calls new KeratinOfScalpDiagnosisAsync(getActivity(), listener), and that keeps compiling and behaving as now.

The two-argument constructor delegates to the new one with null. The new one copies the caller's Rect into a private mRoi field when it is non-null and not empty. Copying matters because Rect is mutable. A caller that reuses its rectangle after creating the task must not be able to shift the crop while doInBackground is running on another thread. An empty rectangle, which by Rect.isEmpty includes one whose left is not less than its right, is treated the same as no rectangle. Cropping a zero-sized area would only feed the analysis nothing.

The default dimensions become two named constants, DEFAULT_ROI_WIDTH and DEFAULT_ROI_HEIGHT, set to 640 and 480. The default path then reads as a decision rather than a magic pair of numbers. The values themselves do not change.

Deciding the actual crop needs the decoded image size, and that is only known inside doInBackground. So I put the choice in a small private helper, resolveRoi(imageWidth, imageHeight). doInBackground calls it with opImgOriginal.mWidth and opImgOriginal.mHeight, the same fields it already uses for getPixels. Without a caller region the helper returns new Rect(0, 0, DEFAULT_ROI_WIDTH, DEFAULT_ROI_HEIGHT), the very rectangle built today, so the old path is preserved exactly. With a caller region it copies mRoi once more and calls intersect(0, 0, imageWidth, imageHeight) on the copy. That clips the rectangle to the image in place and returns whether anything overlapped.

I deliberately do not clip the default rectangle. Today's crop for an image smaller than 640x480 is whatever GetCropImage does with an out-of-range rectangle, and changing that is not part of this request. Clipping only applies to regions the caller supplies, which are new behaviour anyway. A different choice would be to clip in both cases for symmetry. But that would silently change the output for existing callers on small images, and I would rather leave that for a separate, explicit decision.

When a caller's region lies completely outside the image, intersect returns false. The rectangle is then left unchanged and still out of range. I fall back to the default top-left area there rather than returning the unclipped rectangle. That gives the analysis the same input it would have had before this feature existed, instead of something new and probably broken. Android's intersect uses strict comparisons, so a rectangle that only touches the image edge, for example left equal to the image width, counts as no overlap and also falls back. That is the right outcome, because the overlap would have zero width.

Take a 1280x960 capture. With the existing two-argument constructor the crop is (0, 0, 640, 480) both before and after the change. The analysis sees 640 of 1280 columns and 480 of 960 rows from the corner, and the result image is 640x480. Suppose the caller passes (320, 240, 960, 720) for the same image. Today there is no way to ask for that. Afterwards it lies wholly inside the image, intersect leaves it as is, and the analysis scores the centred 640x480 block.

A caller region of (1000, 800, 1600, 1200) on the same 1280x960 image overlaps the bottom-right corner. It is clipped to (1000, 800, 1280, 960), so the analysis and the saved result are 280x160. A region of (2000, 2000, 2100, 2100) does not overlap at all and produces the default (0, 0, 640, 480) crop.

One consequence reaches the result file. opImgAnal is built as a copy of TrimImg, and dest is created from opImgAnal's width and height. So the saved result image now has the size of the analysed region rather than always 640x480. That is the point of the feature, but anything that displays the result with a fixed 640x480 assumption would probably need checking when a caller starts using a custom region. The two-argument path still writes a 640x480 result. I add a sentence to the comment above opImgAnal so this is stated where the copy is made.

The comments that describe the fixed crop become false and need updating. The file header now says that the top-left 640x480 area is used unless the caller gives another rectangle, and that such a rectangle is clipped to the image. The inline comment before the crop says the same. It keeps the 1280x960 example for the default case, since that example is still accurate.

The threading picture is unchanged. mRoi is written once in the constructor on the caller's thread and only read in doInBackground afterwards. AsyncTask's execute establishes the ordering between those two points, so no extra synchronisation is needed. The field is never exposed or modified after construction.

A test should pin down several things. With the two-argument constructor and an image at least 640x480, the crop handed to GetCropImage is exactly (0, 0, 640, 480). With a region fully inside the image, the crop equals that region. With a region crossing the right and bottom edges, the crop is the intersection. With a region outside the image, or with an empty or null one, the crop is the default. Mutating the Rect passed to the constructor after creating the task must not change the crop. Because resolveRoi is a pure function of mRoi and the two sizes, these cases can be checked directly without decoding a real bitmap.

@@ -1,8 +1,9 @@
 /*
  * Scores scalp keratin from a stored image in the background and reports the level to an
  * OnDiagnosisListener. onPreExecute notifies the listener and opens an indeterminate progress
- * dialog. doInBackground decodes the original file, crops its top-left 640x480 region, runs the
- * keratin analysis with seven caller-given bounds, writes the output image to the result path and
+ * dialog. doInBackground decodes the original file, crops the region to analyse (the top-left
+ * 640x480 area unless the caller gives another rectangle, which is then clipped to the image), runs
+ * the keratin analysis with seven caller-given bounds, writes the output image to the result path and
  * returns the display level. onPostExecute dismisses the dialog before passing the level on, and
  * onCancelled just dismisses it. Both rely on onPreExecute having set the dialog.
  */
@@ -32,11 +33,33 @@
 	private ProgressDialog dialog;
 	private Context mContext;
 	private OnDiagnosisListener mListener;
+	/**
+	 * Region of the original image to analyse, in pixels, copied from the caller; null means the
+	 * default top-left DEFAULT_ROI_WIDTH x DEFAULT_ROI_HEIGHT area.
+	 */
+	private Rect mRoi;
 	private static final String TAG = "KeratinOfScalpDiagnosisAsync";
 
+	/** Size of the top-left area analysed when the caller gives no region. */
+	private static final int DEFAULT_ROI_WIDTH = 640;
+	private static final int DEFAULT_ROI_HEIGHT = 480;
+
 	public KeratinOfScalpDiagnosisAsync(Context context, OnDiagnosisListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a task that analyses the given region of the original image instead of the default
+	 * top-left 640x480 area. The rectangle is copied, so later changes to it have no effect; a null
+	 * or empty rectangle means the default area. The region is clipped to the image when the task
+	 * runs, and the default area is used if it does not overlap the image at all.
+	 */
+	public KeratinOfScalpDiagnosisAsync(Context context, OnDiagnosisListener listener, Rect roi) {
 		mContext = context;
 		mListener = listener;
+		if (roi != null && !roi.isEmpty()) {
+			mRoi = new Rect(roi);
+		}
 	}
 
 	// sdcard 의 파일을 분석해 진단 값을 반환한다.
@@ -71,13 +94,14 @@
         		opImgOriginal.mWidth, opImgOriginal.mHeight);
         bm.recycle();
 
-        // The analysis sees only the top-left 640x480 area, e.g. 640 of 1280 columns and 480 of
-        // 960 rows.
-        Rect roi = new Rect(0, 0, 640, 480);
+        // The analysis sees only the caller's region clipped to the image or, without one, the
+        // top-left 640x480 area, e.g. 640 of 1280 columns and 480 of 960 rows.
+        Rect roi = resolveRoi(opImgOriginal.mWidth, opImgOriginal.mHeight);
         Image TrimImg = opImgOriginal.GetCropImage(roi);
 
         SkinAnalysis mSkinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
-        // This copy of the crop is given to the analysis as its output image and saved afterwards.
+        // This copy of the crop is given to the analysis as its output image and saved afterwards,
+        // so the result image has the size of the analysed region.
         Image opImgAnal = new Image(TrimImg);
 
         // An exception is printed and ignored, so m_SLevelScalpKeratin is read regardless of
@@ -117,6 +141,25 @@
 		return nValue;
 	}
 
+	/**
+	 * Returns the region of an image of the given size to analyse. Without a caller-given region
+	 * this is the top-left DEFAULT_ROI_WIDTH x DEFAULT_ROI_HEIGHT area, left unclipped as before.
+	 * A caller-given region is clipped to the image; if it does not overlap the image, the default
+	 * area is used instead.
+	 */
+	private Rect resolveRoi(int imageWidth, int imageHeight) {
+		Rect defaultRoi = new Rect(0, 0, DEFAULT_ROI_WIDTH, DEFAULT_ROI_HEIGHT);
+		if (mRoi == null) {
+			return defaultRoi;
+		}
+
+		Rect roi = new Rect(mRoi);
+		if (!roi.intersect(0, 0, imageWidth, imageHeight)) {
+			return defaultRoi;
+		}
+		return roi;
+	}
+
 	// runnable operation 이 완료된 후 실행된다. 넘겨받은 값을 listenr 를 통해 caller 에 알린다.
 	@Override
 	protected void onPostExecute(Integer result) {
